Calling save again while a signature is still being stored starts a second save of the same signature and a second move to checkout. After a failed save, the progress display never goes away. Allow one save at a time, ignore calls during it, and hide progress on failure so the user can try again.

Today saveSignature has no notion of a save that is already under way. Every call logs "Call save", shows progress and starts another insert on a new thread, and each inserted id that arrives on the main thread navigates to checkout, reports success and hides progress. The activity creates one presenter with itself as the view and calls saveSignature(bs, routeData), so a quick second tap probably reaches the same presenter unless the progress display blocks touches, which still has to be checked. The failure side has a related gap: onError only logs and reports, so progress stays on after a failed save.

I want the presenter to remember that a save is running, because it is the one that starts the save and receives its outcome. A private Boolean named saving is enough. The callbacks arrive on the main thread, and saveSignature is probably called from there too, so the flag needs no locking. Unsubscribing the earlier save and starting a new one would be worse, since an insert that has already begun may still write its row. Ignoring the later call keeps the first signature, which is the one the progress display refers to.

The flag has to be cleared on both outcomes, otherwise one failure would block every later attempt on that presenter. In onNext I clear it after the existing view calls, whose order does not change. In onError I clear it first and hide progress before the logging, so a problem while reporting cannot leave the screen stuck. Hiding progress belongs to the same change, because a new attempt is of little use behind a progress display that never ends.

Take two calls made before the first id arrives. At present they start two inserts and, if both succeed, navigateToCheckout runs twice; with the flag there is one insert and one navigation. If an insert fails with "disk full", progress currently stays visible; afterwards it is hidden and the next call starts a fresh save. Tests should pin down both cases, and also that a call made after a successful save is still accepted.

@@ -3,7 +3,8 @@
  * tells the view when the save is done. saveSignature shows progress and runs the insert from save
  * on a new thread. Once the inserted row id arrives on the main thread, it navigates to checkout,
  * reports success and hides progress. Failures are logged locally and also sent through
- * ULog.backendError, tagged with the stored user phone.
+ * ULog.backendError, tagged with the stored user phone; progress is hidden so the user can try
+ * again. Only one save runs at a time: a call made while another is running is ignored.
  */
 package br.com.brirovio.presenter
 
@@ -28,7 +29,15 @@
     var compositeSubscription: CompositeSubscription =
         CompositeSubscription()
 
+    // True from the start of a save until its result or error reaches the main thread.
+    private var saving = false
+
     fun saveSignature(signature: ByteArray, routeData: RouteData) {
+        if (saving) {
+            Log.d("SIGNATURE", "Save already running, call ignored")
+            return
+        }
+        saving = true
         Log.d("SIGNATURE", "Call save $routeData")
         view.showProgress()
         // The subscription is added to compositeSubscription, which this presenter never
@@ -45,9 +54,13 @@
                         view.navigateToCheckout()
                         view.saveSuccess()
                         view.hideProgress()
+                        saving = false
                     }
 
                     override fun onError(e: Throwable) {
+                        // Release the screen before reporting, so a new attempt is possible.
+                        saving = false
+                        view.hideProgress()
                         Log.d("BRIROVIO", "Error save signature on db ${e.message}")
                         ULog.backendError(BrirovioSharedPref.userPhone, "Error save signature on db ${e.message}")
                     }
